Recording an answer in an exam submission currently takes several steps: build an answer entry, fill it, keep an outside list and hand that list over. A question answered twice then shows up twice. The bean should record or update one question's answer in a single step.

The bean holds its answers as a `List<AnswerCourseResultsEntity>`, and the only ways in are `setAnswerResults` and `getAnswerResults`. The exam screen probably keeps its own `resultsList`. It creates a fresh `AnswerCourseResultsEntity` for each answer, sets `questionId` and `submitOptions` on it, and then passes the whole list to the bean. Nothing in the bean knows that a submission should hold at most one answer per question. If a student changes an answer and the screen appends again, both entries are sent. Until a list is set, `answerResults` is null, so there is nothing to append to.

I want a method that takes a question id and the submitted options. On first use it creates the list. If an entry with an equal `questionId` already exists, it overwrites that entry's `submitOptions`. Otherwise it appends a new entry. I considered a plain "add" that always appends, but that only moves the duplicate problem into the bean. Making the entity class build itself from the two strings was another option, but that would still leave the lookup to every caller. Keeping the logic next to the list that belongs to the bean is the smallest useful step. The existing setters, getters and `toString` stay as they are, so current callers behave exactly as before.

There are some edge cases. A null `questionId` is never matched against an existing entry, so each call with null appends a new one, and it never throws. If a list was set earlier through `setAnswerResults`, the new method appends to that same list object, so the caller's `resultsList` sees the additions too. If that list is unmodifiable, `add` throws, which is the normal `List` contract. The method needs `java.util.ArrayList`.

Example: on a new bean, calling it with ("12", "A") and then ("12", "B") leaves one entry, questionId 12 with submitOptions B. Today's pattern of appending entities would give two entries, A then B. Calling with ("12", "A") and then ("13", "C") gives two entries in call order. A test should check the lazy creation, the replacement on a repeated id, insertion order, and the shared list after `setAnswerResults`.

@@ -7,6 +7,7 @@
  */
 package com.jalnetia.xheducation.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubCourseExamAnswerBean {
@@ -90,6 +91,27 @@
         return answerResults;
     }
 
+    /**
+     * Records one answer in answerResults, creating the list on first use. If an answer for the
+     * same questionId is already held, its submitOptions are replaced instead, so each question
+     * appears at most once in a submission. A null questionId always appends a new entry.
+     */
+    public void addAnswerResult(String questionId, String submitOptions) {
+        if (answerResults == null) {
+            answerResults = new ArrayList<>();
+        }
+        for (AnswerCourseResultsEntity entity : answerResults) {
+            if (questionId != null && questionId.equals(entity.getQuestionId())) {
+                entity.setSubmitOptions(submitOptions);
+                return;
+            }
+        }
+        AnswerCourseResultsEntity entity = new AnswerCourseResultsEntity();
+        entity.setQuestionId(questionId);
+        entity.setSubmitOptions(submitOptions);
+        answerResults.add(entity);
+    }
+
     //返回AanswerCourseResult
     private String getAnswerResultsString() {
         String answerResultsString = null;
